The farm list adapter repeats itself and mixes two jobs. The sequence that empties the list and reports the old rows removed is written out again inside `replaceList`, although `clearList` exists for it. `onBindViewHolder` reaches into the view holder for every text field, and the holder spells out the same typed view lookup eight times. Please remove the repetition and let the row's own class take care of the row's texts, so that a new field or a changed clearing rule is handled in one place. Displayed texts, change notifications, click behaviour and the public members must stay as they are.

The adapter has two ways to change its list, and they share a first half. `replaceList` reads the old size, clears `farmList`, calls `notifyItemRangeRemoved(0, oldSize)`, and only then adds the new rows and reports them inserted. `clearList` is the operation for emptying the list, and the header says that both methods report removal of all old rows. The order matters, because a RecyclerView expects each notification to match what has just happened to the data. Keeping that order correct in two separate bodies is a small but needless risk.

The second repetition concerns the row. `onBindViewHolder` writes `holder.` in front of each of eight text views, fetches a context from `holder.itemView`, and also holds two display rules: which status label to show and when the address falls back to `LocationName`. `FarmInputViewHolder`, for its part, only stores views. Anyone who adds a field to the row has to declare it in the holder and then go to a different method of a different class to fill it.

For the list, the simplest answer is to let `replaceList` call `clearList()` and continue with `farmList.addAll(data)`. The adapter is a final Kotlin class, so no subclass can change what that call does. I considered a private helper used by both methods, but it would have exactly the body of `clearList` and would only add a name. I do want a sentence in the KDoc of `clearList` saying that `replaceList` depends on it, so that nobody changes one without thinking of the other.

Going from 4 rows to 6 shows that nothing shifts. Today `oldSize` is 4, so the adapter reports 4 rows removed from position 0, and then 6 inserted from position 0. With the call to `clearList()`, the size is still read before the list is cleared, so the same two notifications go out in the same order. On the very first load the old size is 0, an empty range is reported as removed, and the insertion follows, which also matches the present behaviour. I leave a diffing approach alone, because it would send different notifications and so change the animations.

For the row, I give the holder a `bind` method that takes the `AhFarmListMasterModel` and sets all eight texts. Wrapping the assignments in `with(holder)` inside `onBindViewHolder` would be shorter, but it would leave the display rules in the adapter. The click listener stays in the adapter, because `onItemClicked` belongs to the adapter and the holder has no other reason to know about it. The listener still captures the `model` read from `farmList[position]`, so a tap passes the same object as before.

The two display rules must move without being reworded. An `Active` value of "Y" selects `R.string.active`, while "y" or null selects `R.string.inactive`, both now and afterwards. If `FirmAddress` is null, the row shows `LocationName`; if it is an empty string, the row shows the empty string, because the elvis operator reacts only to null. It is tempting to treat blank addresses like missing ones while I am there, but that would be a visible change and does not belong in this work. The comments explaining both rules travel with the code.

The eight lookups differ only in the property name and the id. A private `textView(id: Int)` in the holder states the type and the `findViewById` call once, and each property then names just its id. The function uses `itemView`, which the `RecyclerView.ViewHolder` constructor has already set when the property initialisers run, so calling it from them is safe. A missing view still fails while the holder is being created, because the function's return type is the non-null `TextView`, just as the declared property type is today.

Compatibility is straightforward. The activity that owns this adapter constructs it with a lambda and calls `clearList` and `replaceList`, and none of those signatures change. The holder's properties keep their names, their public visibility and their `TextView` type. Making them private would be tidy now that the holder fills them itself, but it could break other code for no gain in behaviour. The header comment should also say how the work is divided between holder and adapter.

A test should pin down the notifications first: an observer on the adapter should see 4 removed and then 6 inserted when 6 rows replace 4, and only the removal when the list is cleared. Binding tests should cover `Active` as "Y", "y" and null, and `FirmAddress` as null, empty and filled. One more should bind a holder to one model, rebind it to another, click it, and check that the callback receives the second model, since recycled rows must not keep an old listener.

@@ -3,7 +3,8 @@
  * manager, contacts, status and address. The adapter owns its list, and callers change it only
  * through replaceList or clearList. These methods report removal of all old rows and then
  * insertion of any new ones. Tapping a row passes the model that was bound to that row to the
- * callback given at construction.
+ * callback given at construction. The view holder fills in the texts of its own row, and the
+ * adapter attaches the click listener.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.ahDataCollection
 
@@ -28,14 +29,13 @@
      * inserted.
      */
     fun replaceList(data: List<AhFarmListMasterModel>) {
-        val oldSize = farmList.size
-        farmList.clear()
-        notifyItemRangeRemoved(0, oldSize)
+        clearList()
         farmList.addAll(data)
         notifyItemRangeInserted(0, data.size)
     }
 
     /**
+     * This is also the first step of replaceList, which relies on the removal being reported here.
      * With no rows, oldSize is 0 and an empty range is reported.
      */
     fun clearList() {
@@ -45,14 +45,35 @@
     }
 
     class FarmInputViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val farmIdTv: TextView = view.findViewById(R.id.farmIdTv)
-        val farmNameTv: TextView = view.findViewById(R.id.farmNameTv)
-        val ownerNameTv: TextView = view.findViewById(R.id.ownerNameTv)
-        val ownerMobileTv: TextView = view.findViewById(R.id.ownerMobileTv)
-        val managerNameTv: TextView = view.findViewById(R.id.managerNameTv)
-        val managerMobileTv: TextView = view.findViewById(R.id.managerMobileTv)
-        val farmStatusTv: TextView = view.findViewById(R.id.farmStatusTv)
-        val addressTv: TextView = view.findViewById(R.id.addressTv)
+        val farmIdTv = textView(R.id.farmIdTv)
+        val farmNameTv = textView(R.id.farmNameTv)
+        val ownerNameTv = textView(R.id.ownerNameTv)
+        val ownerMobileTv = textView(R.id.ownerMobileTv)
+        val managerNameTv = textView(R.id.managerNameTv)
+        val managerMobileTv = textView(R.id.managerMobileTv)
+        val farmStatusTv = textView(R.id.farmStatusTv)
+        val addressTv = textView(R.id.addressTv)
+
+        /**
+         * Sets every text of the row from the given model.
+         */
+        fun bind(model: AhFarmListMasterModel) {
+            farmIdTv.text = model.FirmID
+            farmNameTv.text = model.NameOfFarm
+            ownerNameTv.text = model.NameOfFarmOwner
+            ownerMobileTv.text = model.MobileNo
+            managerNameTv.text = model.NameOfFarmManager
+            managerMobileTv.text = model.ManagerMobileNo
+            // Only an Active value of exactly "Y" gives the active label; anything else, null
+            // included, gives inactive.
+            farmStatusTv.text = itemView.context.getString(
+                if (model.Active == "Y") R.string.active else R.string.inactive
+            )
+            // When FirmAddress is null, the row shows LocationName instead.
+            addressTv.text = model.FirmAddress ?: model.LocationName
+        }
+
+        private fun textView(id: Int): TextView = itemView.findViewById(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmInputViewHolder {
@@ -62,19 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: FarmInputViewHolder, position: Int) {
-        val context = holder.itemView.context
         val model = farmList[position]
-        holder.farmIdTv.text = model.FirmID
-        holder.farmNameTv.text = model.NameOfFarm
-        holder.ownerNameTv.text = model.NameOfFarmOwner
-        holder.ownerMobileTv.text = model.MobileNo
-        holder.managerNameTv.text = model.NameOfFarmManager
-        holder.managerMobileTv.text = model.ManagerMobileNo
-        // Only an Active value of exactly "Y" gives the active label; anything else, null
-        // included, gives inactive.
-        holder.farmStatusTv.text = context.getString(if (model.Active == "Y") R.string.active else R.string.inactive)
-        // When FirmAddress is null, the row shows LocationName instead.
-        holder.addressTv.text = model.FirmAddress ?: model.LocationName
+        holder.bind(model)
         // The listener captures the model object bound here, so a click passes that object rather
         // than looking the list up again.
         holder.itemView.setOnClickListener {
